When a request carries query parameters, the url is built by blindly appending "?" or "&" plus the encoded pairs. That breaks for urls that carry a fragment: "page#top" with y=2 becomes "page#top?y=2", so the parameters land inside the fragment, which clients never send to the server. Urls that already end in "?" or "&" also get a doubled separator, as in "a?x=1&&y=2". The parameters should always go into the query part, ahead of any fragment, with exactly one separator. If the parameters encode to nothing, the url should stay as given rather than gain a dangling "?".

The private constructor handles the parameter list in one step. If `params` is non-empty, it encodes the pairs with `Utils.encodeQs`. It then appends "&" when the url contains a "?" anywhere and "?" otherwise, followed by the encoded string. The result becomes `this.url`. That final url is what `handleXSign` hands to the signing handler, and what `UrlClient.fetch` later requests and logs through `toString`.

The check for "contains a ?" treats the url as if it ended in its query. A url can carry a fragment after "#", though, and the fragment always comes last. Take "page#top" with a single pair y=2. The current code sees no "?", appends "?y=2", and produces "page#top?y=2". Everything after "#" is the fragment, so the server never receives y. A url such as "page?x=1#top" gets "&y=2" appended to the fragment in the same way, leaving the server with only x=1. The request then silently lacks parameters the caller thought it supplied, and a signature computed in `handleXSign` covers a url whose query does not match what the caller intended.

The same concatenation also mishandles a query that already ends with a separator. A caller can reasonably build "api?" or "api?x=1&" and expect the parameters to follow. Today "api?" becomes "api?&y=2", and "api?x=1&" becomes "api?x=1&&y=2". Most servers tolerate an empty pair, but the result is not the url anyone meant. It also feeds a stray empty segment into whatever signing scheme hashes the url.

I want to split the url at the first "#" and treat the part before it as the base. I then pick the separator from the base alone: "?" when the base has no "?", nothing when the base already ends with "?" or "&", and "&" otherwise. Then I append the encoded query, and finally re-attach the fragment, "#" included, if there was one. With this, "page#top" plus y=2 gives "page?y=2#top", and "page?x=1#top" gives "page?x=1&y=2#top". "api?" gives "api?y=2", "api?x=1&" gives "api?x=1&y=2", and the two documented cases still hold: "a?x=1" becomes "a?x=1&y=2" and "a" becomes "a?y=2". Splitting at the first "#" is right because a "#" cannot legally appear unescaped inside a query. Anything after the first one belongs to the fragment, even if it contains another "?".

I considered patching the condition inline, replacing `url.contains("?")` with something fragment-aware. The logic needs the base, the fragment, a three-way separator choice and the reassembly, though, which is too much to read comfortably inside the constructor. I will pull it into a small private static helper that takes the url and the encoded query and returns the merged url. The constructor then calls it inside the existing `params` check, and its long example comment moves onto the helper, where it can list all of the cases. A more general approach, such as parsing through `android.net.Uri` or `java.net.URI`, would re-encode or normalise parts of the url the caller supplied. That is a wider behaviour change than this fix warrants, and the file's encoding already goes through `Utils.encodeQs`.

There is one more edge. If every pair encodes to an empty string, the present code still appends a separator, so "a" becomes "a?". The helper returns the url unchanged when the encoded query is empty, which fits the goal of never leaving a dangling separator. Callers could notice this, so the task states it. A null url with a non-empty encoded query still fails as it does now, just at `indexOf` instead of the `StringBuilder` constructor. I am not adding a null guard, because that is outside this fix.

Nothing else in the class depends on how the url was assembled. `handleXSign` and `toString` read `this.url` as before. The JSON and form constructors pass their url straight through to the private one, so both benefit without changes. The file header describes the private constructor as appending query parameters to the url. I will reword that so it says the parameters go into the query part, ahead of any fragment.

A test should pin down the fragment cases ("page#top" and "page?x=1#top" with y=2), the trailing-separator cases ("api?" and "api?x=1&"), and the plain cases "a" and "a?x=1". It should also check a url whose fragment itself contains "?", such as "a#b?c", which must become "a?y=2#b?c". Finally, with a null or empty parameter list, the url must come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request for UrlClient.fetch, which reads its package-private fields directly.
- * Both public constructors delegate to a private one that appends query parameters to the url and
- * encodes the body text as UTF-8 bytes. It also copies the NetConst timeouts, read at
+ * Both public constructors delegate to a private one that merges query parameters into the url's
+ * query part, ahead of any fragment, and encodes the body text as UTF-8 bytes. It also copies the
+ * NetConst timeouts, read at
  * construction, so later changes to them do not affect an existing request. handleXSign exposes
  * the final url, body and headers map to a handler.
  */
@@ -29,13 +30,9 @@
         this.method = method;
         this.headers = headers;
         this.params = params;
-        // query parameters are appended to the url
+        // query parameters are merged into the query part of the url, ahead of any fragment
         if (this.params != null && !this.params.isEmpty()) {
-            StringBuilder builder = new StringBuilder(url);
-            String qs = Utils.encodeQs(params);
-            // Uses "&" when the url already has a "?", otherwise "?". Example: "a?x=1" with y=2
-            // becomes "a?x=1&y=2", and "a" becomes "a?y=2".
-            url = builder.append(url.contains("?") ? "&" : "?").append(qs).toString();
+            url = appendQuery(url, Utils.encodeQs(params));
         }
         this.url = url;
         this.body = body;
@@ -50,6 +47,33 @@
         this.readTimeout = readTimeout;
     }
 
+
+    /*
+     * Inserts the encoded query string into url. A fragment (from the first "#" on) stays at the
+     * end, because anything after "#" is never sent to the server. The separator is "?" when the
+     * url has no query yet, nothing when the query already ends with "?" or "&", and "&" otherwise.
+     * An empty query string leaves the url unchanged. Examples with y=2: "a?x=1" becomes
+     * "a?x=1&y=2", "a" becomes "a?y=2", "a?" becomes "a?y=2", "a?x=1&" becomes "a?x=1&y=2",
+     * and "a#top" becomes "a?y=2#top".
+     */
+    private static String appendQuery(String url, String qs) {
+        if (TextUtils.isEmpty(qs)) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(qs);
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
 
     public UrlRequest(UrlMethod method, String url, HashMap<String, String> headers, ArrayList<KeyValuePair> params, ArrayList<KeyValuePair> bodies) throws UnsupportedEncodingException {
         // Form-encodes the body pairs with Utils.encodeQs in UTF-8 and uses the default timeouts.
